A store's distance, latitude and longitude can only be had as text, so any code that wants to place a store on a map or compare distances has to convert them itself. Nothing says what to do when the text is missing, is not a number, or is a latitude that cannot exist. We want the store details to give these three as numbers, with one consistent, recognisable result for unusable text, and to tell whether a store has a usable position at all. The existing text values, construction and saved instances must keep working exactly as they do now.

The class holds a store's details exactly as they are handed over. The comment above storeAvailableTime admits the consequence: distance, latitude and longitude are strings, and callers must parse them before doing any arithmetic. The type knows that these values are numeric in meaning, yet it leaves the conversion, and every decision about bad input, to whoever reads them.

That is a gap rather than a wrong result inside the class, but it turns into faults easily. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it happily accepts "412.5" as a latitude. A caller that forgets one of these cases either crashes or puts a store at an impossible point. With the rule stated once, next to the data, every caller gets the same answer.

The obvious alternative is to turn the fields into doubles. I rule that out. The subclass WagStoreInfoExtended copies a store by passing each public field back into this constructor, so the field types and parameter types are effectively a contract. The class is also Serializable with a fixed serialVersionUID, and changing field types would break instances that are already saved. Parsing in the constructor and rejecting bad text is no better, because a store with no coordinates can be built today and may still be worth listing by name and phone. So the strings stay as they are, and the numbers are computed on request by latitudeDegrees, longitudeDegrees and distanceValue. Nothing new is stored, and the two limits I add are static, so the serialized form does not move.

For unusable text I choose Double.NaN. Zero would be a real latitude and a real distance, so it would hide the failure. An exception would push the try block back to each caller. NaN has one trap, which is that it compares false with everything, so a caller testing it directly can go wrong. That is why I also add hasUsablePosition, which is true only when both coordinates can be read. One good coordinate is no use for a map, so the pair is the right thing to ask about.

Some concrete values show the difference. With a latitude of "41.88", a caller today receives that string and must convert it; latitudeDegrees gives 41.88. With an empty latitude, the caller's own Double.parseDouble throws NumberFormatException; latitudeDegrees gives NaN, and hasUsablePosition is false whatever the longitude says. With "412.5", a plain parse yields 412.5 and nothing objects, while latitudeDegrees gives NaN because the value is above 90.

The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Distance must be at least zero and finite, with Double.MAX_VALUE as its upper limit, which turns the text "Infinity" into NaN. The text "NaN" parses without an exception, but both comparisons fail on it, so it ends up as the same result. Null needs its own check, since the catch covers only NumberFormatException.

There are things I deliberately leave alone. A distance with a unit attached, such as "1.2 mi", reads as NaN; I do not strip suffixes, because guessing a unit could silently mix scales. Whether the supplied distances ever carry one still has to be checked. A position of "0" and "0" also counts as usable, since both values are within range and the class has no basis for treating them as a placeholder. Two comments need attention: the one telling callers to parse for themselves stops being true, and the class description should mention the numeric reading.

Tests should pin down an ordinary value for each of the three readings, null, empty and non-numeric text, the exact limits and a value just past them, and a negative distance. For hasUsablePosition, they should cover both coordinates good and each one bad in turn. One more check should confirm that mStoreLatitude still returns the very text it was given, even when that text cannot be read as a number.

@@ -2,6 +2,7 @@
  * Holds one store's details as strings plus an opening-hours object, and is Serializable. Every
  * field is public and final and is set once by the constructor, so an instance cannot change after
  * it is built. The String constants are key names; this class never reads them to fill its fields.
+ * Distance, latitude and longitude are kept as the text received and can also be read as numbers.
  */
 package com.calberel.android.application.model;
 
@@ -25,11 +26,13 @@
     public static final String STORE_PHONE = "Phone";
     public static final String STORE_POSTALCODE = "postalcode";
     public static final String STORE_TYPE_CODE = "storeTypeCode";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final String mStoreCity;
     public final String mStoreCityZip;
     /**
      * This is the only field that is not a String; distance, latitude and longitude are strings
-     * too, so callers must parse them before doing any arithmetic.
+     * too, so use distanceValue(), latitudeDegrees() and longitudeDegrees() for any arithmetic.
      */
     public final StoreAvailableTime storeAvailableTime;
     public final String mStoreDistance;
@@ -64,4 +67,39 @@
         this.mStoreType = mStoreType;
         this.storeAvailableTime = storeAvailableTime;
     }
+
+    /** Latitude in degrees, or Double.NaN when the text is missing, not a number or out of range. */
+    public double latitudeDegrees() {
+        return parseWithin(this.mStoreLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or Double.NaN when the text is missing, not a number or out of range. */
+    public double longitudeDegrees() {
+        return parseWithin(this.mStoreLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in the unit the text was supplied in, or Double.NaN when the text is missing, not a
+     * plain number, negative or infinite.
+     */
+    public double distanceValue() {
+        return parseWithin(this.mStoreDistance, 0.0d, Double.MAX_VALUE);
+    }
+
+    /** True only when both latitude and longitude can be read as valid degrees. */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseWithin(final String text, final double min, final double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
